When the order form is destroyed and recreated by the system, for example on a rotation or after the app has been in the background, the chosen courier company and the chosen pickup time are lost. The user has to notice this and pick both again before the order can go out. Please make the form come back with the same company and pickup time. A pickup time that has already passed by then should not come back, and a company that is no longer offered should simply leave the form asking for one.

Two choices on this form live only in widgets whose contents come from code. The company is a spinner position over a list that starts with a placeholder and grows when the company response arrives, through addAll and notifyDataSetChanged. The pickup time is text that the selector's handler writes into btn_pickTime. onCreate takes a savedInstanceState but reads only the launching intent around the id and addressId lines, so nothing there brings either choice back.

The platform's own view state probably doesn't cover them. A plain TextView normally doesn't save its text, so the button returns to whatever the layout gives it. A Spinner does save a position, but that position is reapplied shortly after creation, when the companies have not been appended yet and there is nothing at that index to select. The cause is timing for the company and plain absence of saving for the time, so the two need slightly different handling.

I save the company's id, not its position. The list is fetched again on each creation and the server is free to order it differently, so a remembered index could silently select another courier, which is worse than selecting none. The id is already what identifies a company elsewhere in the form's data, and searching for it after the response is cheap. Keeping the entire company list in the bundle would avoid the wait, but it would also preserve a stale list, and the fetch happens anyway.

The restored id therefore sits in a field, restoredExpressId, until the list has loaded. That opens a gap: the screen can be recreated a second time before the response arrives, while the spinner still shows the placeholder. When saving, I take the selected company if the position is above 0, and otherwise pass on the id that is still waiting. Once a list has loaded, the field is cleared whether or not a match was found. If the user later returns to the placeholder on purpose, an old choice doesn't reappear, and a company that has been withdrawn leaves the placeholder selected.

The time needs one check of its own. The selector's lower bound is computed when the form is created, and a process can be brought back hours later, so a saved time may already be behind that bound. I compare it with getTodayStr(), which includes hours and minutes despite its name. Both strings run from year down to minute with fixed widths, so plain text comparison is also chronological order. A time equal to the current minute is kept, matching the selector's own lower limit.

Take a company with id "7" and a pickup time of "2024-05-10 16:00", with the form recreated at 14:30 that day. Under the present lines the spinner shows the placeholder and the button shows its initial text. Under the new ones the time is set during onCreate, and the company with id "7" is selected as soon as the list arrives, wherever it now stands. If the same form is recreated at 17:00, the saved time sorts before "2024-05-10 17:00" and is dropped, while the company still returns.

Opening the form normally doesn't change. The order search screen and the order management fragment start it through an intent, and in that case savedInstanceState is null, the field stays null and the selection step returns at once. No new extra is needed from either. The comment on the spinner says the placeholder stays until the user picks something, which stops being the whole truth, so I reword it. An unpicked time is recognised by the text "请选择时间" and isn't saved, so the bundle only ever holds a real choice.

A test should recreate the activity and pin down the following: the id wins over the position when the second list is reordered, a missing id leaves position 0, two recreations before any response still end with the right company, and a past time is dropped while a time in the current minute survives. It should also check that a first launch with no saved state selects nothing.

@@ -72,11 +72,17 @@
     public static final String YYYYMMDD = "yyyy-MM-dd";
 
     /**
-     * Backed by expressList, so position 0 is always the placeholder company until the user picks
-     * another entry.
+     * Backed by expressList, so position 0, the placeholder company, stays selected until the user
+     * picks another entry or a saved choice is restored.
      */
     @ViewInject(R.id.spinner)
     private Spinner spinner;
+
+    /**
+     * Company id saved by a previous instance of this screen and still waiting for the company
+     * list; null when there is nothing to restore.
+     */
+    private String restoredExpressId;
 
 
     /**
@@ -141,6 +147,15 @@
         // after onCreate.
         id = getIntent().getStringExtra("id");
         String addressId = getIntent().getStringExtra("addressId");
+        if (savedInstanceState != null) {
+            restoredExpressId = savedInstanceState.getString("expressId");
+            String pickTime = savedInstanceState.getString("pickTime");
+            // Both texts use YYYYMMDDHHMM, so text order is time order; a time that has passed
+            // since it was picked is dropped.
+            if (pickTime != null && pickTime.compareTo(getTodayStr()) >= 0) {
+                btn_pickTime.setText(pickTime);
+            }
+        }
         // A recipient address id from the caller prefills the recipient fields asynchronously; an
         // empty or absent id skips the lookup.
         if (!TextUtils.isEmpty(addressId)) {
@@ -174,6 +189,38 @@
             }
         }, today, dayAfterDay + " 23:59");
         timeSelector.setIsLoop(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner.getSelectedItemPosition() > 0) {
+            outState.putString("expressId", ((Express) spinner.getSelectedItem()).getId());
+        } else if (restoredExpressId != null) {
+            // The company list has not arrived yet, so the earlier choice is passed on.
+            outState.putString("expressId", restoredExpressId);
+        }
+        String pickTime = btn_pickTime.getText().toString();
+        if (!"请选择时间".equals(pickTime)) {
+            outState.putString("pickTime", pickTime);
+        }
+    }
+
+    /**
+     * 恢复之前选择的快递公司
+     */
+    private void restoreExpressSelection() {
+        if (restoredExpressId == null) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts at 1.
+        for (int i = 1; i < expressList.size(); i++) {
+            if (restoredExpressId.equals(expressList.get(i).getId())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        restoredExpressId = null;
     }
 
     /**
@@ -291,6 +338,7 @@
                     if ("1".equals(data.getRespCode())) {
                         expressList.addAll(data.getDataResult());
                         expreAdapter.notifyDataSetChanged();
+                        restoreExpressSelection();
                     } else if ("-1".equals(data.getRespCode())) {
                         // Code "-1" runs a silent login and, only when it reports "success", calls
                         // this method again; any other status ends the attempt with no message.
